A side finish production rule can only list the sides it applies to, and an empty list means all of them. There is no way to say "every side except this one": the user has to enter all the other sides by hand, or add a second rule. It should be possible to name sides a rule must not be used for, optionally only for certain products, with exclusion winning over inclusion. It should also be possible to ask which sides a rule covers for a given product. Rules that exclude nothing must keep matching exactly as they do now.

The side half of the match is a single expression in isFilterMatch. It is true when the side filter is empty, or when the side is non-null and contained in the filter. The result is then combined with isProductFilter for the given product. The rule can therefore say "all sides" or "exactly these sides", and nothing else about sides.

The gap shows when a rule is meant for everything but one side. The user has to turn the intention around and enter every remaining side. That list hides what was meant, and it goes wrong silently if SideFinish.Side ever gains a constant, because the new side is simply absent from it. The alternative is a second, more specific rule, which depends on how rules are chosen from the settings. ProductionSettings has a lookup that takes the method name, the miter flag, the product and the side, and it probably relies on isFilterMatch for the last two.

I want the exception to live in the rule itself, as a second list of sides next to the side filter. A boolean that inverts the meaning of the existing list would be smaller, but it makes the same stored list mean two opposite things, and it cannot express an inclusion list and an exception together. A separate list leaves the side filter with the meaning it has today.

An exception is often tied to a kind of product, so an unconditional list is only half useful. The product filter cannot supply the condition, because it switches off the whole rule, including the sides that should stay. I therefore add a product condition that governs only the excluded sides. It is an evaluated boolean that receives the product, and it defaults to true, so someone who fills in only the list gets an exclusion for every product.

When a side is in both lists, exclusion wins. An exception that an inclusion could override would have no effect on precisely the sides that were named explicitly. It also makes the outcome independent of the order in which the lists are filled, and the comments on the fields should state it so nobody has to work it out from the boolean logic.

The null side needs a decision. At present a null side matches only when the side filter is empty, which amounts to saying that an unknown side is accepted only by a rule that does not care about sides. A rule with exclusions does care, and an unknown side might be an excluded one. I treat null as excluded whenever the exclusion list is non-empty and its product condition holds. With an empty exclusion list, null behaves as it does now.

Take a rule with an empty side filter and a product filter that is true, and two sides I call A and B. Today isFilterMatch returns true for A, for B and for null, and nothing in the rule can change that for A alone. Once A is excluded, the inclusion test still passes for all three. A is then found in the exclusion list and the answer is false, B is not found and the answer is true, and null counts as excluded, giving false. If the exclusion condition is false for the product at hand, all three are true again.

Now take a rule whose side filter holds A and B. Today A and B match and null does not. Excluding B leaves A matching and turns B into false, while null still fails the inclusion test before any exclusion is considered. If both A and B were excluded for every product, the rule would match nothing at all. I accept that as what the user asked for and do not raise an error, since an exclusion tied to products can make the same configuration sensible.

Evaluation order matters because these filters can be expressions. The present code looks at the product filter only after the side has matched, and I keep that. The exclusion condition is evaluated only when the side is actually listed, or is null while the list is non-empty. A rule without exclusions therefore never evaluates the new condition, and its result comes from the same two tests as before.

Both settings have to be proper fields of the rule, because the constructor registers each field through addField and getFieldValue answers by field name. I register them after the side filter, so the existing fields keep their relative order and names. A rule saved earlier has neither value. The list then derives to nothing and the condition to true, which excludes nothing. How the surrounding storage treats a field missing from saved data is still worth checking, though probably it falls back to derivation.

For the accessors I follow the pattern of needUpdate, derive and updateDone for the list, and isEvaluated, isExplicit and setDerived for the condition. With a product given, a derived condition is recomputed each time, so a subclass that overrides the derivation by product does not get an answer left over from another product. An explicit value is returned as it stands. I add no setter for the list, since the getter hands out the list itself and the side filter is filled in the same way.

With two lists and a condition, the effective set of sides is no longer obvious from the settings, so the rule should answer that question directly. The answer is a set in enum order: empty when the product filter rejects the product, otherwise every constant of SideFinish.Side that passes the side test. It has to use the same side test as isFilterMatch, or the two could drift apart. That is why I pull the side test into its own method. The null side never appears in this set, because it is not a constant.

Several comments become false or incomplete. The side filter comment says an empty filter means the rule applies to every side, and the description of isFilterMatch says an empty filter matches any side. The note that a null side only matches when the side filter is empty also becomes too weak. Each has to mention the exclusions, and the class description should introduce the new possibility.

A test should first pin down the unchanged cases: no exclusions, with an empty and a filled side filter, for a listed side, an unlisted side and null. Then it should cover exclusion with an empty filter, exclusion of a side that is also included, and null with a non-empty exclusion list. An explicit false condition should restore the plain result. Finally, for each of these rules, the set of covered sides should agree with isFilterMatch for every constant, and be empty when the product filter is false.

@@ -16,6 +16,8 @@
 import com.rentario.rom.nobody;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,11 @@
 /**
  * Rule for the production of a side finish. It defines which operations are
  * generated for the sides of a product, filtered by product and by side.
+ * <p>
+ * Sides can be filtered in two ways: the side filter lists the sides that the
+ * rule is meant for, and the excluded sides list the exceptions to that. An
+ * exclusion always wins from the side filter. Exclusions can be limited to
+ * certain products using the exclusion filter.
  */
 public class SideFinishProductionRule
         extends RomObject
@@ -59,10 +66,31 @@
   public static final String SIDE_FILTER = "sideFilter";
 
   /**
-   * An empty side filter means the rule applies to every side, as tested in isFilterMatch.
+   * An empty side filter means the rule applies to every side that is not excluded, as tested in
+   * isSideMatch.
    */
   @NotNull
   public final RomAggregation<SideFinish.Side> _sideFilter = new RomAggregation<SideFinish.Side>( this , false , FieldValue.Protection.AUTOMATIC , SIDE_FILTER , new EnumValue<SideFinish.Side>( this , false , FieldValue.Protection.AUTOMATIC , null , SideFinish.Side.class ) );
+
+  @NotNull
+  public static final String EXCLUDED_SIDES = "excludedSides";
+
+  /**
+   * Sides that the rule must not be used for, even if they are in the side filter. No side is
+   * excluded if this is empty.
+   */
+  @NotNull
+  public final RomAggregation<SideFinish.Side> _excludedSides = new RomAggregation<SideFinish.Side>( this , false , FieldValue.Protection.AUTOMATIC , EXCLUDED_SIDES , new EnumValue<SideFinish.Side>( this , false , FieldValue.Protection.AUTOMATIC , null , SideFinish.Side.class ) );
+
+  @NotNull
+  public static final String EXCLUSION_FILTER = "exclusionFilter";
+
+  /**
+   * Selects the products for which the excluded sides are really excluded. It has no influence on
+   * other sides.
+   */
+  @NotNull
+  public final BooleanValue _exclusionFilter = new BooleanValue( this , false , FieldValue.Protection.EVALUATED , EXCLUSION_FILTER );
 
   /**
    * Creates instance of {@link SideFinishProductionRule} with given creator.
@@ -78,6 +106,8 @@
     addField( _operations );
     addField( _productFilter );
     addField( _sideFilter );
+    addField( _excludedSides );
+    addField( _exclusionFilter );
   }
 
   /**
@@ -255,6 +285,77 @@
    */
   public void deriveSideFilter()
   {
+  }
+
+  /**
+   * Returns implicit value of field 'excludedSides'.
+   *
+   * @return value of field 'excludedSides'.
+   */
+  @NotNull
+  public AugmentedList<SideFinish.Side> getExcludedSides()
+  {
+    if ( !_excludedSides.needUpdate() )
+    {
+      return _excludedSides;
+    }
+
+    deriveExcludedSides();
+    return _excludedSides.updateDone();
+  }
+
+  /**
+   * Derives the value for field 'excludedSides'.
+   */
+  public void deriveExcludedSides()
+  {
+  }
+
+  /**
+   * Returns "filled in" value of field 'exclusionFilter'.
+   *
+   * @param productionItem ProductionItem for which to evaluate the field value (can be <code>null</code>).
+   *
+   * @return "filled in" value of field 'exclusionFilter'.
+   */
+  public boolean isExclusionFilter( @Nullable final Product productionItem )
+  {
+    if ( _exclusionFilter.isEvaluated() )
+    {
+      return _exclusionFilter.evaluate( productionItem ).booleanValue();
+    }
+
+    // The derived value may depend on the production item, so it is recomputed for every given
+    // item; an explicit value is never overridden.
+    if ( !_exclusionFilter.isExplicit() && ( ( productionItem != null ) || _exclusionFilter.needUpdate() ) )
+    {
+      return _exclusionFilter.setDerived( deriveExclusionFilter( productionItem ) );
+    }
+
+    return _exclusionFilter.get();
+  }
+
+  /**
+   * Derives the value for field 'exclusionFilter'. By default, the excluded
+   * sides are excluded for all products.
+   *
+   * @param context Optional context that can be used for the derivation (can be <code>null</code>).
+   *
+   * @return Derived value.
+   */
+  public boolean deriveExclusionFilter( @SuppressWarnings( "UnusedParameters" ) @Nullable final Product context )
+  {
+    return true;
+  }
+
+  /**
+   * Sets the implicit value of field 'exclusionFilter'.
+   *
+   * @param value New value for field 'exclusionFilter'.
+   */
+  public void setExclusionFilter( final boolean value )
+  {
+    _exclusionFilter.set( value );
   }
 
   /**
@@ -287,6 +388,8 @@
       case OPERATIONS                 : return getOperations();
       case PRODUCT_FILTER             : return isProductFilter( null );
       case SIDE_FILTER                : return getSideFilter();
+      case EXCLUDED_SIDES             : return getExcludedSides();
+      case EXCLUSION_FILTER           : return isExclusionFilter( null );
     }
     return super.getFieldValue( fieldName );
   }
@@ -322,8 +425,8 @@
    * Tests whether this rule applies to the given product and side.
    * <p>
    * An empty side filter matches any side; otherwise the side must be
-   * non-null and contained in the side filter. The product filter must
-   * match as well.
+   * non-null and contained in the side filter. In both cases, the side must
+   * not be excluded for the product. The product filter must match as well.
    *
    * @param productionItem Production item to test filter for.
    * @param parentSide     Side to test filter for (may be {@code null}).
@@ -332,9 +435,78 @@
    */
   public boolean isFilterMatch( final Product productionItem , final SideFinish.Side parentSide )
   {
-    // A null side only matches when the side filter is empty.
-    final boolean filterMatched = getSideFilter().isEmpty() || ( ( parentSide != null ) && getSideFilter().contains( parentSide ) );
-    return filterMatched && isProductFilter( productionItem );
+    // The product filter is only evaluated for sides that match.
+    return isSideMatch( productionItem , parentSide ) && isProductFilter( productionItem );
+  }
+
+  /**
+   * Tests whether this rule applies to the given side, without testing the
+   * product filter.
+   * <p>
+   * The side must be accepted by the side filter and must not be excluded. The
+   * product is only used to determine whether exclusions apply.
+   *
+   * @param productionItem Production item that the side belongs to (may be {@code null}).
+   * @param parentSide     Side to test (may be {@code null}).
+   *
+   * @return {@code true} if this rule applies to the given side.
+   */
+  public boolean isSideMatch( @Nullable final Product productionItem , @Nullable final SideFinish.Side parentSide )
+  {
+    final AugmentedList<SideFinish.Side> sideFilter = getSideFilter();
+
+    // A null side is only accepted when the side filter is empty.
+    final boolean accepted = sideFilter.isEmpty() || ( ( parentSide != null ) && sideFilter.contains( parentSide ) );
+    return accepted && !isSideExcluded( productionItem , parentSide );
+  }
+
+  /**
+   * Tests whether the given side is excluded from this rule.
+   * <p>
+   * An unknown side ({@code null}) could be any side, including an excluded
+   * one. It is therefore excluded as soon as any side is excluded for the
+   * product.
+   *
+   * @param productionItem Production item that the side belongs to (may be {@code null}).
+   * @param parentSide     Side to test (may be {@code null}).
+   *
+   * @return {@code true} if the side is excluded from this rule.
+   */
+  public boolean isSideExcluded( @Nullable final Product productionItem , @Nullable final SideFinish.Side parentSide )
+  {
+    final AugmentedList<SideFinish.Side> excludedSides = getExcludedSides();
+
+    // The exclusion filter is only evaluated if there is something to exclude.
+    final boolean listed = !excludedSides.isEmpty() && ( ( parentSide == null ) || excludedSides.contains( parentSide ) );
+    return listed && isExclusionFilter( productionItem );
+  }
+
+  /**
+   * Returns the sides of the given product that this rule applies to. These are
+   * the sides for which {@link #isFilterMatch} returns {@code true}.
+   *
+   * @param productionItem Production item to get sides for (may be {@code null}).
+   *
+   * @return Sides that this rule applies to, in their natural order;
+   *         empty if the product filter does not match.
+   */
+  @NotNull
+  public Set<SideFinish.Side> getApplicableSides( @Nullable final Product productionItem )
+  {
+    final Set<SideFinish.Side> result = EnumSet.noneOf( SideFinish.Side.class );
+
+    if ( isProductFilter( productionItem ) )
+    {
+      for ( final SideFinish.Side side : SideFinish.Side.values() )
+      {
+        if ( isSideMatch( productionItem , side ) )
+        {
+          result.add( side );
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
